A call to SubscriptionActions made while an earlier request of the same kind is still loading is silently ignored, and callers cannot find out beforehand. They also cannot see that a discount code is still being validated when they are about to submit a payment. Let callers ask, separately for each of the three request kinds, whether one is in flight. Existing calls must behave as they do now.

Each public method returns early while its own previous request is still loading, and only otherwise builds a request and forwards its outcome. The state behind that decision sits in confirmApi, subscribeApi and planApi, which are all private. A caller whose call is ignored therefore gets neither success nor failure, and it has nothing to query before calling. The three guards are also independent, so a payment can start while a discount validation is still running. That independence is deliberate, but a screen that wants to wait for the validation has to keep its own flag.

I want to expose the state that already exists as three read-only Boolean properties: isConfirmingInvitation, isValidatingDiscount and isSubmittingPayment. Each one reads isLoading from its own field, so it consults the same request object that the next loading check uses. One combined property would be shorter, but it would hide which kind is running, and that is exactly what a payment screen needs to know. Reporting an ignored call through onFailed would need an invented error code and would change what the presenters receive today. An additional callback parameter at the end could capture a trailing lambda that a caller now passes as onFailed.

The fields start as null and are never cleared, so both cases need care. The expression planApi?.isLoading == true gives false for a null field and otherwise follows the stored request. A finished request that remains in its field therefore counts as idle as soon as its isLoading is false. Nothing has to be reset, and the setters stay private because the properties have only getters.

Take requestPlan(12, "AB10", ...) followed by requestPlan(12, "CD20", ...) while the first validation is loading. Today the second call returns early, and the caller cannot tell that "CD20" was never checked. With the new property, isValidatingDiscount is false before the first call and true just before the second, so the caller can keep its input disabled or postpone the call. In that same moment isSubmittingPayment is still false if no payment has been started, which shows that the kinds remain separate. A caller that ignores the properties gets the same early return as before.

The properties are read on demand and do not notify anyone, so a screen has to read them again after it starts a request and when a callback arrives. Whether isLoading is already false inside a success or fail callback depends on the request classes and still has to be checked before a screen relies on it there. A test should pin down that all three properties are false on a new instance, that a loading request turns only its own property true, and that the property returns to false once that request stops loading. The class comment and the comment on the fields should mention the new readers, since the fields now serve more than the guards.

@@ -3,8 +3,9 @@
  * plan, and submitting a payment. Each public method returns early while its own previous request
  * is still loading. Otherwise it builds the request and forwards success to the caller, wrapping
  * schedule entities in Payment. It passes failures through with code and message unchanged. It
- * then stores the request in its field for the next loading check. The three guards are
- * independent, so different request kinds can run at the same time.
+ * then stores the request in its field for the next loading check and for the read-only loading
+ * properties. The three guards are independent, so different request kinds can run at the same
+ * time, and the properties tell a caller which kinds are in flight before it starts another.
  */
 package app.subscription2
 
@@ -19,12 +20,33 @@
 
 class SubscriptionActions {
     /**
-     * Each field holds the last started request of its kind. It is only read for isLoading and
-     * never cleared.
+     * Each field holds the last started request of its kind. It is only read for isLoading, by
+     * the guard in its method and by the matching property below, and never cleared.
      */
     private var confirmApi: BaseInvitationApi<InvitationConfirmApi, String>? = null
     private var subscribeApi: SubmitPaymentApi? = null
     private var planApi: ValidateDiscountApi? = null
+
+    /**
+     * True while an invitation is being confirmed. A confirmInvitation call made now is ignored
+     * and reaches neither of its callbacks.
+     */
+    val isConfirmingInvitation: Boolean
+        get() = confirmApi?.isLoading == true
+
+    /**
+     * True while a discount code is being validated. A requestPlan call made now is ignored, but
+     * subscribeWithInvite does not wait for the validation to finish.
+     */
+    val isValidatingDiscount: Boolean
+        get() = planApi?.isLoading == true
+
+    /**
+     * True while a payment is being submitted. A subscribeWithInvite call made now is ignored
+     * and reaches neither of its callbacks.
+     */
+    val isSubmittingPayment: Boolean
+        get() = subscribeApi?.isLoading == true
 
     private fun notifyConfirmSuccess(onSuccess: () -> Unit, it: String) {
         onSuccess()
